The profile keeps four separate verification markers (mobile, email, PAN, bank) as bare ints, and nothing in the profile says what they mean together. Every screen that needs to know whether a user is verified, or which step comes next, compares the raw numbers itself and picks its own order. I want the profile to answer these questions directly: whether a given channel is verified, which channels are still pending and in a fixed order, which one is next, how many are done, and whether all are done. A screen should also be able to mark a channel verified or not. The existing getters, setters and public fields must keep working exactly as they do now.

Today the profile holds `mobile_verify`, `email_verify`, `pan_verify` and `bank_verify` as public ints. Besides direct field access, the matching getter and setter pairs return and store the values with no interpretation. The class comment says as much: accessors read and replace fields directly, and no allowed values are enforced. There is also a separate int `verified`, and its own comment says it is not derived from the per-channel fields.

Elsewhere in the program, the login screen branches on `getEmail_verify() == 1` and then on `getBank_verify() == 0`. The register screen checks `getPan_verify() == 0`, and the user profile screen checks `getMobile_verify() == 0`. So the meaning of the markers is only implied, and only by those comparisons: 1 means verified. Each screen also decides for itself which channel to ask about first. The profile is the natural owner of that knowledge, because it owns the fields. It does not expose any of it, so the order and the test are repeated and can drift apart.

I want a small, typed view over the four markers inside the class. I will add a nested enum `VerificationChannel` with the constants MOBILE, EMAIL, PAN and BANK. Their declaration order follows the order in which the four fields are declared, and that order defines which pending channel counts as next. I will add two constants, `VERIFIED` (1) and `NOT_VERIFIED` (0). The first is the only value the helpers treat as verified. The second is what the helpers write when a channel is marked not verified.

The core is `verificationMarker(channel)`, which switches on the enum and returns the matching raw field. `isChannelVerified(channel)` compares that marker to `VERIFIED`. On top of these sit `pendingVerifications()`, `nextPendingVerification()`, `verifiedChannelCount()`, `allChannelsVerified()` and `verificationMarkers()`. Each of them except `allChannelsVerified()`, which tests `nextPendingVerification()` for null, loops over `VerificationChannel.values()`. I will also add `hasVerifiedMobile()`, `hasVerifiedEmail()`, `hasVerifiedPan()` and `hasVerifiedBank()` next to their raw getters, so a screen that cares about one channel reads naturally. For writing there is `markVerified(channel, channelVerified)`, which stores `VERIFIED` or `NOT_VERIFIED` in the right field.

The naming is deliberate. The class carries `@Keep` because a reflection-based mapper populates it, probably by field. I cannot rule out that something serialises it through bean properties. A zero-argument `isMobileVerified()` or `getPendingVerifications()` would then show up as a new property. That would change what gets written, and the protocol must not change. So the new zero-argument methods use `has…`, `all…`, `next…` and plain nouns, not `get`/`is`. The one `is` method, `isChannelVerified`, takes an argument and is therefore not a bean accessor. For the same reason I add no instance fields. The two constants are static, and static fields are excluded by the usual reflection mappers. The enum gets `@Keep` like the class, so its constants survive shrinking if anything ever resolves it by name.

I also avoid overloading `setVerified`. `markVerified(VerificationChannel, boolean)` could have been another `setVerified`. But `setVerified(int)` is a `@Keep` setter that a mapper may look up by name, and an overload next to it only invites ambiguity. A different name keeps that lookup unchanged.

The main alternative the code suggests is to derive `verified` from the four channels, or the reverse. I reject that. The comment on `verified` states that none of them is derived from the others. The server probably sets `verified` by rules of its own, and tying the two together would change what `getVerified()` returns today. The new helpers neither read nor write `verified`. I update the comment on that field to say so, and to note that `allChannelsVerified()` can be true while `verified` is still 0.

Another alternative is to cache a computed status in a field when a setter runs. The public `*_verify` fields can be written directly, bypassing the setters, as the existing comment warns. A cache would then go stale. Reading the fields on every call avoids that, and I extend the `*_verify` comment to say a direct write is seen at once.

Out-of-range markers need care. The setters accept any int, so a response could carry 2 or -1. The helpers define verified strictly as equal to 1, matching the login screen's `== 1` check, so any other value counts as pending. This differs a little from the callers that test `== 0` for "not verified". With a marker of 2, those callers see neither verified nor unverified, while the helpers list the channel as pending. That difference is acceptable because it is new behaviour on new methods. The raw getters are untouched, so every existing comparison keeps giving exactly what it gives today. `markVerified(…, false)` writes 0, which the existing `== 0` checks then read as unverified, so writer and readers agree.

Null handling follows from switching on the enum. A null channel makes the switch throw `NullPointerException`, and the javadoc of both `verificationMarker` and `markVerified` says so. I add no extra guard for it. Each switch still has a `default` branch, which `verificationMarker` needs to satisfy the compiler, and it throws `IllegalArgumentException` naming the channel, which cannot happen with the four constants. `nextPendingVerification()` returns null when nothing is pending, and the javadoc says so. `allChannelsVerified()` is simply that null test.

The collection results are snapshots. `pendingVerifications()` builds a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. `verificationMarkers()` fills an `EnumMap`, which iterates in declaration order, and wraps it in `Collections.unmodifiableMap`. A caller can hold the result without a later marker write changing it under them, and cannot modify the profile through it. This needs imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`, all from `java.util`, added under the existing androidx import.

An example: a profile with `mobile_verify` 1, `email_verify` 1, `pan_verify` 0 and `bank_verify` 0. Today a screen has to call four getters and decide the order itself. With the change, `pendingVerifications()` gives [PAN, BANK], `nextPendingVerification()` gives PAN and `verifiedChannelCount()` gives 2. `allChannelsVerified()` gives false, `hasVerifiedEmail()` gives true and `hasVerifiedBank()` gives false. The four raw getters still return 1, 1, 0 and 0. A second example: all four markers are 1 and `verified` is 0. Then `pendingVerifications()` is empty, `nextPendingVerification()` is null, the count is 4 and `allChannelsVerified()` is true, while `getVerified()` still returns 0. After `markVerified(VerificationChannel.BANK, false)`, `getBank_verify()` returns 0 and BANK becomes the only pending channel.

Besides the field comments, the class header comment needs a short paragraph describing the verification view. It should say that the view adds no instance fields and no zero-argument get/is accessors. Nothing else in the class changes. The referral strings, freeze flags, wallet values and all existing accessors keep their behaviour and their `@Keep` annotations.

A test should pin down several cases. All-zero defaults on a fresh instance give four pending channels in MOBILE, EMAIL, PAN, BANK order and a count of 0. A marker of 2 is reported as pending, while its raw getter still returns 2. A round trip through `markVerified` true and false lands on 1 and 0 in the public field. A direct write to a public field, such as `pan_verify = 1`, is reflected immediately. The returned list and map throw on modification. A null channel throws `NullPointerException`. Finally, none of the helpers alters `verified`.

@@ -4,20 +4,62 @@
  * Accessors read and replace fields directly with no validation. Some fields are public and can
  * also be read or written without the accessors. The class and its setters carry @Keep so
  * reflection-based population still finds them after shrinking.
+ *
+ * On top of the raw accessors, the class offers a per-channel view of the mobile, email, PAN and
+ * bank verification markers: which channels are verified, which are still pending and in which
+ * order a user is asked to complete them. These helpers add no instance fields and no
+ * zero-argument get/is accessors, so mappers that populate or serialise the profile see the same
+ * properties as before.
  */
 package com.telbevex.app.GetSet;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class ProfileGetSet {
+
+    /**
+     * Marker value that the verification helpers treat as verified. Every other value of a
+     * *_verify field, including the default 0, counts as not verified.
+     */
+    public static final int VERIFIED = 1;
+
+    /**
+     * Marker value that markVerified writes when a channel is marked as not verified.
+     */
+    public static final int NOT_VERIFIED = 0;
+
+    /**
+     * The channels a profile is verified through. The declaration order is the order in which
+     * the verification helpers report pending channels, so the first pending constant is the
+     * next step a user should be asked to complete.
+     */
+    @Keep
+    public enum VerificationChannel {
+        /** Backed by mobile_verify. */
+        MOBILE,
+        /** Backed by email_verify. */
+        EMAIL,
+        /** Backed by pan_verify. */
+        PAN,
+        /** Backed by bank_verify. */
+        BANK
+    }
 
     String username;
     String gender;
     String activation_status;
     /**
      * The *_verify fields are public ints, so other code can change them directly, bypassing
-     * setMobile_verify and the other setters. No allowed values are enforced.
+     * setMobile_verify and the other setters. No allowed values are enforced. The verification
+     * helpers read these fields on every call, so a direct write is seen at once; only VERIFIED
+     * counts as verified there.
      */
     public int mobile_verify;
     /**
@@ -83,7 +125,8 @@
 
     /**
      * verified is an int separate from the per-channel *_verify fields; none of them is derived
-     * from the others.
+     * from the others. The per-channel helpers neither read nor write it, so allChannelsVerified
+     * can be true while verified still holds 0, and the other way round.
      */
     int verified;
 
@@ -152,6 +195,13 @@
         return email_verify;
     }
 
+    /**
+     * Returns true only when email_verify holds VERIFIED.
+     */
+    public boolean hasVerifiedEmail() {
+        return isChannelVerified(VerificationChannel.EMAIL);
+    }
+
     public int getTotalchallenges() {
         return totalchallenges;
     }
@@ -183,14 +233,35 @@
         return mobile_verify;
     }
 
+    /**
+     * Returns true only when mobile_verify holds VERIFIED.
+     */
+    public boolean hasVerifiedMobile() {
+        return isChannelVerified(VerificationChannel.MOBILE);
+    }
+
     public int getPan_verify() {
         return pan_verify;
     }
 
+    /**
+     * Returns true only when pan_verify holds VERIFIED.
+     */
+    public boolean hasVerifiedPan() {
+        return isChannelVerified(VerificationChannel.PAN);
+    }
+
     public int getBank_verify() {
         return bank_verify;
     }
 
+    /**
+     * Returns true only when bank_verify holds VERIFIED.
+     */
+    public boolean hasVerifiedBank() {
+        return isChannelVerified(VerificationChannel.BANK);
+    }
+
     public String getSkrillEmail() {
         return SkrillEmail;
     }
@@ -342,6 +413,33 @@
     }
 
     /**
+     * Writes VERIFIED or NOT_VERIFIED into the marker backing the given channel. This is the
+     * counterpart of isChannelVerified; the plain setters remain available for storing any other
+     * value a response carries. The separate verified field is left untouched.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void markVerified(VerificationChannel channel, boolean channelVerified) {
+        int marker = channelVerified ? VERIFIED : NOT_VERIFIED;
+        switch (channel) {
+            case MOBILE:
+                mobile_verify = marker;
+                break;
+            case EMAIL:
+                email_verify = marker;
+                break;
+            case PAN:
+                pan_verify = marker;
+                break;
+            case BANK:
+                bank_verify = marker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
      * Writes the public field SkrillEmail; the parameter is spelled in lower case, so no this. is
      * needed.
      */
@@ -451,4 +549,90 @@
     public String getRefDownloadurl() {
         return refDownloadurl;
     }
+
+    /**
+     * Returns the raw marker stored for the given channel, exactly as the matching getter would.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public int verificationMarker(VerificationChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return mobile_verify;
+            case EMAIL:
+                return email_verify;
+            case PAN:
+                return pan_verify;
+            case BANK:
+                return bank_verify;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true only when the marker for the given channel equals VERIFIED.
+     */
+    public boolean isChannelVerified(VerificationChannel channel) {
+        return verificationMarker(channel) == VERIFIED;
+    }
+
+    /**
+     * Returns every channel's raw marker keyed by channel, in declaration order. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<VerificationChannel, Integer> verificationMarkers() {
+        Map<VerificationChannel, Integer> markers = new EnumMap<>(VerificationChannel.class);
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            markers.put(channel, verificationMarker(channel));
+        }
+        return Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * Returns the channels whose marker is not VERIFIED, in VerificationChannel declaration
+     * order. The list is a snapshot: later writes to the markers do not change it, and it cannot
+     * be modified.
+     */
+    public List<VerificationChannel> pendingVerifications() {
+        List<VerificationChannel> pending = new ArrayList<>();
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (!isChannelVerified(channel)) {
+                pending.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first channel that is not verified, or null when every channel is verified.
+     */
+    public VerificationChannel nextPendingVerification() {
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (!isChannelVerified(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the channels are verified, from 0 up to the number of channels.
+     */
+    public int verifiedChannelCount() {
+        int count = 0;
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (isChannelVerified(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every channel is verified. The separate verified field plays no part.
+     */
+    public boolean allChannelsVerified() {
+        return nextPendingVerification() == null;
+    }
 }
